Each method in IEPayoutPlanManagementAPI sets up its Operation by hand: identifier, prefix, path, verb and list flag, nine times over. The plan path is spelled out in every method, cut into pieces at different points, so a search for it finds only fragments. The list flag is set separately from the message type, and nothing stops the two from disagreeing. Rework the class so that the paths and common setup each live in one place and the flag always follows from the type. Callers must see no difference: same signatures, URLs, verbs, flags, messages and parameters.

All nine public methods here do the same thing before they differ. Each constructs an Operation, gives it a random UUID string as identifier, sets a URL made of the CommonTLDPrefixUtil prefix and a literal path, sets a verb, and sets the list flag. Only after that does a method do anything of its own, such as setting a message or adding a parameter. That opening takes five to seven lines, and it is typed out again each time.

The path is the part that bothers me most. The plan methods write it as "/api/payout/ie" plus "/iepayoutplan/v1", sometimes on one line and sometimes over two. The icon methods cut it elsewhere, as "/api/payout" plus "/ie/iepayoutplan/v1/iconpic". These join to the same base, but no line of any method contains "/api/payout/ie/iepayoutplan/v1" whole. In getIconpic there is even a comment whose job is to explain what the two pieces add up to. If a reader needs that explanation, the string should just be written out in full once.

The second weakness is quieter. For a list operation the constructor receives IEPayoutPlanDTO.class while the type argument is List<IEPayoutPlanDTO>, so the constructor evidently does not tie its argument to the type parameter. The only runtime sign that the payload is a list is setIsListMessage(true), on a line of its own. If someone copies updateIEPayoutPlans and leaves false there, it compiles without complaint, and the operation claims a single message while carrying a list. The nine methods agree today, but only because each was typed correctly.

So I want two things: one definition of each path, and one place where a list type and a true flag are produced together. For the paths I use three private constants: PLAN_PATH holds the full base, and ICONPIC_PATH and ICONPIC_BASE_METADATA_PATH are built from it. The icon paths really do extend the plan path, so writing them that way states the relation and removes the need for the explanatory comment in getIconpic.

For the setup, the obvious choice is one generic helper taking the class, path, verb and a boolean. I don't like it. With a return type inferred freely from the assignment, a call could pair Operation<IEPayoutPlanDTO> with true and still compile, which only moves the present weakness to a new spot. A bare true or false at the end of an argument list also tells the reader little.

Instead I take two entry points, singleOperation and listOperation, each with a type parameter E bound by the Class<E> argument. The first returns Operation<E> and always sets false. The second returns Operation<List<E>> and always sets true. Assigning listOperation(IEPayoutPlanDTO.class, ...) to an Operation<IEPayoutPlanDTO> is then a compile error, and so is the reverse. Both pass a fresh instance to a small prepare method that holds the shared setters, so the boolean appears only inside the class, twice.

I also consider doing nothing about the setup and extracting only the paths. That would fix the search problem, but it would leave the identifier, prefix, verb and flag lines repeated nine times with the flag still free to drift. The two problems sit on the same lines, so touching every method once for both is cheaper than coming back later.

The order of calls deserves care. Today each method constructs the operation, then sets the identifier, then asks for the prefix and sets the URL, then the verb, then the flag. I keep exactly that order inside prepare. The setters are probably plain assignments and the order probably does not matter, but keeping it means I need not check. The message and the parameters still follow afterwards in each public method.

The prefix must not become part of a constant. CommonTLDPrefixUtil.getTLDPrefix() is called at the time of each request, and its value may well be configured after this class loads. Folding it into PLAN_PATH would freeze whatever it returns at class initialisation. So the constants start at "/api/payout", and prepare asks for the prefix on every call. The same goes for the UUID: each call to prepare draws a new one.

Take getIconpic with id 7 and a null encodingType, and call the prefix P. The present lines give a GET whose URL is P followed by "/api/payout/ie/iepayoutplan/v1/iconpic", with the flag false and a URI parameter id of "7". With the new lines ICONPIC_PATH is PLAN_PATH plus "/iconpic", which is the same string. singleOperation sets false, and the parameter code after it is untouched, so id is still "7".

Take updateIEPayoutPlans with a list of two plans. Today it yields a PUT to P followed by "/api/payout/ie/iepayoutplan/v1", flag true, with that very list as the message. Afterwards listOperation(IEPayoutPlanDTO.class, PLAN_PATH, HttpRequestMethod.PUT) infers E as IEPayoutPlanDTO, passes the same class to the constructor and sets true, and the method then sets the same list. The patch method differs only in PATCH, as before.

On compilation, the constructor already accepts IEPayoutPlanDTO.class for a list type, and Object.class and CMSBaseMetadataObject.class for single types, so a Class<E> argument should fit it in both helpers. The helper signature takes HttpRequestMethod as the type of the verb; that type is probably an enum, and its constants already go straight to setMethod. No new import is needed, since List, UUID and HttpRequestMethod are all in use.

Some comments have to move with the code. The header says no fields are kept, which stops being literally true once there are constants; the point it makes, that separate results share no state, still holds and should be restated. The comment on updateIEPayoutPlans explains why the element class goes to the constructor and mentions setIsListMessage(true). That reasoning belongs on listOperation now, so the method comment can shrink to what the method itself does.

A test should pin what callers receive, not the helpers. For each of the nine methods it should check the full URL after the prefix, the verb and the list flag, with the expected paths written out as complete literals so that a slip in a constant is caught. It should also check that two calls to the same method return distinct objects with different identifiers, because a shared setup method is the natural place for someone to introduce reuse by mistake.

@@ -3,9 +3,9 @@
  * "/api/payout/ie/iepayoutplan/v1". They cover single create by POST, list update and patch by PUT
  * and PATCH, a filtered and paged read by GET, deactivation by DELETE with an id and a reason, and
  * four icon-picture calls on "/iconpic" and "/iconpicbasemetadata" sub-paths. Every method starts
- * from a new Operation with a random UUID identifier and fetches the prefix on each call. No
- * fields are kept, so results from separate calls never share state. Null optional arguments
- * simply produce no parameter.
+ * from a new Operation with a random UUID identifier and fetches the prefix on each call, through
+ * the private helpers at the top of the class. The only fields are constant paths, so results from
+ * separate calls never share state. Null optional arguments simply produce no parameter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -19,34 +19,63 @@
 import java.util.UUID;
 
 public class IEPayoutPlanManagementAPI {
+    // Paths behind the common prefix. The prefix itself is left out because it is fetched anew
+    // for every operation.
+    private static final String PLAN_PATH = "/api/payout/ie/iepayoutplan/v1";
+    private static final String ICONPIC_PATH = PLAN_PATH + "/iconpic";
+    private static final String ICONPIC_BASE_METADATA_PATH = PLAN_PATH + "/iconpicbasemetadata";
+
+
+    /**
+     * Starts an operation whose message is one object of the given class, with the list flag false.
+     */
+    private static <E> Operation<E> singleOperation(Class<E> messageClass, String path,
+                                                    HttpRequestMethod method) {
+        return prepare(new Operation<E>(messageClass), path, method, false);
+    }
+
+
+    /**
+     * Starts an operation whose message is a list, with the list flag true. The element class is
+     * passed to the constructor because Java has no class literal for List<E>.
+     */
+    private static <E> Operation<List<E>> listOperation(Class<E> elementClass, String path,
+                                                        HttpRequestMethod method) {
+        return prepare(new Operation<List<E>>(elementClass), path, method, true);
+    }
+
+
+    /**
+     * Common setup. Call it through singleOperation or listOperation, which keep the list flag in
+     * step with the message type.
+     */
+    private static <T> Operation<T> prepare(Operation<T> operation, String path,
+                                            HttpRequestMethod method, boolean listMessage) {
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
+        operation.setMethod(method);
+        operation.setIsListMessage(listMessage);
+        return operation;
+    }
+
+
     /**
      * POST of one plan. The message is the DTO exactly as given, with the list flag false.
      */
     public static Operation<IEPayoutPlanDTO> createIEPayoutPlan(IEPayoutPlanDTO operationInput) {
         Operation<IEPayoutPlanDTO> operation =
-                new Operation<IEPayoutPlanDTO>(IEPayoutPlanDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout/ie"
-                + "/iepayoutplan/v1");
-        operation.setMethod(HttpRequestMethod.POST);
-        operation.setIsListMessage(false);
+                singleOperation(IEPayoutPlanDTO.class, PLAN_PATH, HttpRequestMethod.POST);
         operation.setMessage(operationInput);
         return operation;
     }
 
 
     /**
-     * Sends the list as a single PUT message. The element class is passed to the constructor
-     * because Java has no class literal for List<IEPayoutPlanDTO>, and setIsListMessage(true)
-     * marks the list payload.
+     * Sends the list as a single PUT message, with the list flag true.
      */
     public static Operation<List<IEPayoutPlanDTO>> updateIEPayoutPlans(List<IEPayoutPlanDTO> operationInput) {
         Operation<List<IEPayoutPlanDTO>> operation =
-                new Operation<List<IEPayoutPlanDTO>>(IEPayoutPlanDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout/ie" + "/iepayoutplan/v1");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(true);
+                listOperation(IEPayoutPlanDTO.class, PLAN_PATH, HttpRequestMethod.PUT);
         operation.setMessage(operationInput);
         return operation;
     }
@@ -58,11 +87,8 @@
      */
     public static Operation<List<IEPayoutPlanDTO>> getIEPayoutPlan(String criteria, Integer start, Integer range,
                                                                    String[] excludeAttributes, String[] includeAttributes) {
-        Operation<List<IEPayoutPlanDTO>> operation = new Operation<List<IEPayoutPlanDTO>>(IEPayoutPlanDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout/ie" + "/iepayoutplan/v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(true);
+        Operation<List<IEPayoutPlanDTO>> operation =
+                listOperation(IEPayoutPlanDTO.class, PLAN_PATH, HttpRequestMethod.GET);
         // Strings and Integers are turned into text with "" +, so start 5 becomes "5". Each check
         // guards against sending the literal text "null" for an absent value.
         if (criteria != null)
@@ -86,12 +112,8 @@
      * ones are attached to the DELETE.
      */
     public static Operation<Object> deactivateIEPayoutPlan(Integer iEPayoutPlanId, String reason) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout/ie"
-                + "/iepayoutplan/v1");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(false);
+        Operation<Object> operation =
+                singleOperation(Object.class, PLAN_PATH, HttpRequestMethod.DELETE);
         if (iEPayoutPlanId != null)
             operation.addUriParam("iEPayoutPlanId", "" + iEPayoutPlanId);
         if (reason != null)
@@ -106,26 +128,15 @@
      */
     public static Operation<List<IEPayoutPlanDTO>> patchIEPayoutPlans(List<IEPayoutPlanDTO> operationInput) {
         Operation<List<IEPayoutPlanDTO>> operation =
-                new Operation<List<IEPayoutPlanDTO>>(IEPayoutPlanDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout/ie"
-                + "/iepayoutplan/v1");
-        operation.setMethod(HttpRequestMethod.PATCH);
-        operation.setIsListMessage(true);
+                listOperation(IEPayoutPlanDTO.class, PLAN_PATH, HttpRequestMethod.PATCH);
         operation.setMessage(operationInput);
         return operation;
     }
 
 
     public static Operation<Object> getIconpic(Number id, String encodingType) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        // "/api/payout" + "/ie/iepayoutplan/v1/iconpic" joins to the plan base path plus
-        // "/iconpic", shared by the get, set and delete icon methods.
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout"
-                + "/ie/iepayoutplan/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
+        Operation<Object> operation =
+                singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET);
         if (id != null)
             operation.addUriParam("id", "" + id);
         if (encodingType != null)
@@ -139,12 +150,8 @@
      * through addParam too, unlike the URI parameters of the GET and DELETE icon methods.
      */
     public static Operation<Object> setIconpic(File file, Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout"
-                + "/ie/iepayoutplan/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(false);
+        Operation<Object> operation =
+                singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT);
         operation.addParam("file", file);
         if (id != null)
             operation.addParam("id", "" + id);
@@ -156,12 +163,8 @@
      * Removes the icon by DELETE. The id is the only argument and is left out when it is null.
      */
     public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout"
-                + "/ie/iepayoutplan/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(false);
+        Operation<Object> operation =
+                singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE);
         if (id != null)
             operation.addUriParam("id", "" + id);
         return operation;
@@ -174,12 +177,7 @@
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
         Operation<CMSBaseMetadataObject> operation =
-                new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout"
-                + "/ie/iepayoutplan/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
+                singleOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET);
         if (id != null)
             operation.addUriParam("id", "" + id);
         return operation;
